A group message that the server refuses as sent too frequently goes back to the resend queue on every refusal, however long it has been trying. It can stay pending indefinitely, and the sender never learns that it did not go out. Such a message should be given up on after the same five minutes that already limit sends failing offline, and then be marked as failed like any other. A send that ends as failed should also stop its upload progress timer, as a successful one does. All other failure handling should stay as it is.

The failure handling decides between two fates for a stored message: reset it to status 0, or put it back in the resend queue. The decision sits in one boolean, doReset, computed in two branches. For a code above zero, doReset is true unless the code is the send-too-frequently one. For a code of zero or below, doReset is true when the network is connected or when the send began more than 5 * 60000 ms ago.

The gap is in the first branch. It compares the code and nothing else, so a too-frequent refusal always yields false and the message always goes back into the queue. The age of the send, which the second branch consults, plays no part. If the server keeps refusing, each refusal requeues the message, and nothing in this decision ever ends the cycle. The status 0 that would mark the message as failed is never written on that path.

Two inputs make this concrete. Take a too-frequent refusal that arrives 360000 ms after the send started. Today the code is above zero and equals the too-frequent value, so doReset is false and the message is requeued. Under the new rule the code is not final in itself, so the age is checked: 360000 is greater than 300000, and the message is reset. The same refusal at 120000 ms is requeued today and is still requeued afterwards, because a short burst of messages is exactly what the retry is for.

The limit I want already exists as a number in the local-error branch, so I reuse it and do not invent a second one. Five minutes is what the code already treats as long enough to keep a send alive when the phone is offline, and a user waiting on a message has no reason to care which of the two causes is holding it up. I move the value into a named constant, MAX_SEND_MILLIS, since both causes now depend on it and must not drift apart.

The smallest fix would be to add the age test to the first branch with another boolean operator. I prefer not to. The expression would then hold two different conditions that each repeat the same subtraction, and the unstored case would still be handled separately above it. There are really three outcomes here, drop, reset and requeue, and the boolean can express only two. An enum with those three names and one method that picks among them makes the rule readable in a single pass.

So decideFailure answers only what should happen. An unstored message is dropped. A server code other than too-frequent is reset. A local error with the network up is reset. Whatever is left is something a later attempt might fix, and it is requeued only while the send is still young enough. handleFailure then switches on the answer and acts on it. Keeping the choice free of side effects matters because the interesting cases are all in the choice, not in the queue calls.

I have to be careful that the rewrite keeps the existing results for the other inputs. An offline local error at 120000 ms evaluates to false || false today and is requeued; in the new order it passes the connectivity check, is not expired, and is requeued. Offline at 360000 ms gives a reset both ways. A connected local error is reset whatever the age, both ways. The network is still asked about only for codes of zero or below, so a server reply does not start depending on connectivity.

The boundary stays strict. The existing comparison is greater than, so a send that is exactly 300000 ms old is still requeued, and I keep that operator in isSendExpired. The clock is the wall clock, as now. If the user sets it back, the difference can turn negative and the message is simply requeued, which is what a too-frequent refusal gets today anyway. Moving to another clock would mean knowing how the start time is recorded, and that goes beyond this need.

The limit is only as good as getStartSendTime. If the resend queue renewed that time on each attempt, the age would never reach five minutes; if some messages reached this point with no start time, they would look very old and be reset at the first refusal. The offline rule already leans on the same value as a measure of the whole send, so it probably survives a resend and is probably always set. That still has to be checked where the time is assigned.

The second gap shows up when I compare the two ways a send can end. On success, after the session is updated, the upload progress timer for the message's row id is removed. The reset path leaves the queue, saves status 0, updates the session and returns, and it never touches that timer. A message that is given up on is as finished as one that was delivered, so a timer left behind would probably go on reporting progress for something that has stopped. With the new limit more messages end in a reset, which makes it worth closing now.

I put the removal into a small helper, stopProgressTimer, so that the keying by row id is stated once and both endings share it. In the reset it runs last, after the save and the session update, which matches its place in the success path. Success already makes that call without checking whether the message involved an upload, so I expect it to be harmless for plain text too. A requeued message keeps its timer, because its send is still in progress.

The missing-dao cases need care when the branches become methods. Today a reset without a dao stops once the message has left the queue, and a requeue without a dao removes the message instead of adding it. Both stay that way: resetMessage returns early after the removal, and requeueMessage keeps its own check before setFromGroupTable. The timer is therefore not stopped when there is no dao to save through, and I accept that as the narrower change. The drop outcome still does nothing beyond taking the message out of the queue.

Nothing changes for the code that creates these callbacks. The upload requests and the group message services build one with a message and false and hand it to a send call, and that constructor keeps its shape. What they will notice is the behaviour itself: a message refused as too frequent for more than five minutes now ends with status 0 and a refreshed session, where it used to stay pending. handleFailure keeps its name and its int parameter.

Tests should pin the decision first, which is why decideFailure and the enum are package-private like handleFailure. The too-frequent code should give REQUEUE at 120000 ms and RESET at 360000 ms, with ages kept clear of the boundary because the method reads the real clock. Another positive code should give RESET on a fresh send. A code of -1 should give RESET when connected and follow the age when offline, and an unstored message should give DROP for any code. One further test should check that a reset stops the progress timer and that a requeue leaves it alone.

@@ -4,7 +4,7 @@
  * queue; a stored message is then saved with status 2 and the server time, and the session and
  * related records are updated. On failure a stored message is either reset to status 0 or handed
  * back to the resend queue, depending on the code, connectivity and how long the send has been
- * running.
+ * running. No message is handed back once its send has been running for more than five minutes.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -29,6 +29,20 @@
 
 public class SendGroupMessageCallback extends EmptyAsyncCallback {
 
+    /**
+     * How long a send may keep failing before its message is reset instead of requeued, counted
+     * from the start send time of the message.
+     */
+    private static final long MAX_SEND_MILLIS = 5 * 60000;
+
+    /**
+     * What becomes of a message whose send has failed. DROP only takes it out of the resend queue,
+     * RESET also saves it with status 0, and REQUEUE hands it back for another send.
+     */
+    enum FailureOutcome {
+        DROP, RESET, REQUEUE
+    }
+
     private ChatMessageModel message = null;
     /**
      * Set by whichever callback runs first. Any later call returns early, so one callback object
@@ -113,8 +127,7 @@
         }
         ChatUsageCounter.recordMessageUsage(message, true);
         SessionMessageUtil.updateMessage(message);
-        // The upload progress timer is keyed by the message row id as a string.
-        AbstractChatUploadRequest.removeProgressTimer(String.valueOf(message.getRowid()));
+        stopProgressTimer();
         if (message instanceof GifChatMessage) {
             GifChatMessage gifMessage = (GifChatMessage) message;
             if (gifMessage.getBlobObj().updateFav) {
@@ -124,42 +137,71 @@
     }
 
     /**
-     * Unstored messages are simply dropped from the resend queue.
+     * Carries out what decideFailure settles on. REQUEUE is the only outcome after which the
+     * message may be sent again from the queue; the other two end the send.
      */
     void handleFailure(int code) {
+        switch (decideFailure(code)) {
+            case DROP:
+                ServiceLocator.getResendQueue().removePendingMessage(message);
+                break;
+            case RESET:
+                resetMessage();
+                break;
+            case REQUEUE:
+                requeueMessage();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the outcome for a failure code without touching the message or the queue. Unstored
+     * messages are always dropped.
+     */
+    FailureOutcome decideFailure(int code) {
         if (!GroupMessageUtil.isStoredMessage(message)) {
-            ServiceLocator.getResendQueue().removePendingMessage(message);
-            return;
-        }
-        // Otherwise the message is queued again for sending
-        boolean doReset = false;
-        // A server code (> 0) resets the message unless it is the send-too-frequently code, which
-        // is retried. A code <= 0 resets when the network is up or the send began more than 5 *
-        // 60000 = 300000 ms ago. Example: offline with the send started 120000 ms ago gives false
-        // || false, so the message is requeued.
+            return FailureOutcome.DROP;
+        }
+        // A server code (> 0) is final unless it is the send-too-frequently code. A code <= 0 is
+        // final when the network is up. Whatever is left is worth another send, but only for
+        // MAX_SEND_MILLIS. Example: a too-frequent reply 120000 ms after the start requeues the
+        // message, one 360000 ms after the start resets it.
         if (code > 0) {
-            doReset = ECocoErrorcode.ECocoErrorcode_GROUPCHAT_SENDMSG_TOOFREQUENT.getValue() != code;
-        } else {
-            doReset = AppUtils.isNetworkConnected(BabaApplication.getAppContext())
-                    || System.currentTimeMillis() - message.getStartSendTime() > 5 * 60000;
-        }
-        // Reset path: leave the queue, save with status 0, then refresh the session. With no dao
-        // it stops after leaving the queue.
-        if (doReset) {
-            ServiceLocator.getResendQueue().removePendingMessage(message);
-            ChatMessageDao dao = DaoManager.getInstance().getGroupMessageDao();
-            if (dao == null) {
-                return;
+            if (ECocoErrorcode.ECocoErrorcode_GROUPCHAT_SENDMSG_TOOFREQUENT.getValue() != code) {
+                return FailureOutcome.RESET;
             }
-            message.setStatus(0);
-            message.encodeBlob();
-            dao.save(message);
-            SessionMessageUtil.updateMessage(message);
-            return;
-        }
-
-        // Requeue path. Without a dao the message is dropped instead; otherwise setFromGroupTable
-        // is called before it goes back into the pending queue.
+        } else if (AppUtils.isNetworkConnected(BabaApplication.getAppContext())) {
+            return FailureOutcome.RESET;
+        }
+        return isSendExpired() ? FailureOutcome.RESET : FailureOutcome.REQUEUE;
+    }
+
+    private boolean isSendExpired() {
+        return System.currentTimeMillis() - message.getStartSendTime() > MAX_SEND_MILLIS;
+    }
+
+    /**
+     * Ends the send as failed: leave the queue, save with status 0, refresh the session, then stop
+     * the upload progress timer. With no dao it stops after leaving the queue.
+     */
+    private void resetMessage() {
+        ServiceLocator.getResendQueue().removePendingMessage(message);
+        ChatMessageDao dao = DaoManager.getInstance().getGroupMessageDao();
+        if (dao == null) {
+            return;
+        }
+        message.setStatus(0);
+        message.encodeBlob();
+        dao.save(message);
+        SessionMessageUtil.updateMessage(message);
+        stopProgressTimer();
+    }
+
+    /**
+     * Hands the message back for another send. Without a dao the message is dropped instead;
+     * otherwise setFromGroupTable is called before it goes back into the pending queue.
+     */
+    private void requeueMessage() {
         ChatMessageDao dao = DaoManager.getInstance().getGroupMessageDao();
         if (dao == null) {
             ServiceLocator.getResendQueue().removePendingMessage(message);
@@ -170,5 +212,12 @@
         ServiceLocator.getResendQueue().addPendingMessage(message);
     }
 
+    /**
+     * The upload progress timer is keyed by the message row id as a string.
+     */
+    private void stopProgressTimer() {
+        AbstractChatUploadRequest.removeProgressTimer(String.valueOf(message.getRowid()));
+    }
+
 
 }
